Adding pictures to an evaluation row is unreliable. Pictures land in whatever order the uploads happen to finish, not the order the user picked them. The loading overlay disappears as soon as the first upload succeeds, while the others are still running. If one upload fails, the rest of the batch is abandoned, and a single failure message gives no sense of how much got through. An empty selection leaves the overlay up. Picking several pictures should add the ones that worked in picked order, keep the overlay up until the whole batch is done, and then say how many failed.

Today `uploadImage` builds one request per selected path with `mModel.uploadImage(u)` and combines them with `Observable.merge`. It subscribes with an `ErrorHandleSubscriber<String>` whose `onSuccessful` runs once per emitted URL. Each non-empty URL is appended to `value.comments.get(position).commentPics` the moment it arrives. The captured `value` is reposted from `onFinish`.

That design causes four separate problems, and they share one root: the subscriber reacts to individual uploads rather than to the batch.

The first problem is order. `merge` emits items as their sources produce them, so the pictures list reflects network timing. The method's own Javadoc admits this: URLs are appended "in the order the uploads finish, not the order the images were picked." On a review screen that order is what the user chose, so it should be kept.

The second problem is the loading view. `postShowTransLoadingViewEvent(false)` sits at the end of `onSuccessful`, and `onSuccessful` fires per item. The comment right above it says the view "goes away when the first upload lands even if others are still pending." The user then sees a screen that looks idle while work continues and more pictures pop in later.

The third problem is failure. `merge` without delayed errors terminates on the first error and disposes the other sources. One bad upload therefore cancels uploads that might have succeeded. Pictures that had already been appended to `value` stay in the bean. Whether they show up on screen depends on `onFinish` being invoked after an error, which is probably so but is not something I want the correctness of this feature to rest on. The user gets either the server message or "上传异常", and no indication of how many pictures made it.

The fourth problem is an empty selection. `Observable.merge` over an empty list completes at once, and `onSubscribe` has already shown the overlay. `onSuccessful` never runs, so nothing in this method hides the overlay again. It probably stays up unless the base subscriber's `onFinish` happens to clear it.

My approach is to give the subscriber a single result for the whole batch, in picked order, in which an individual failure is a value rather than a terminal error.

RxJava 2 already provides the pieces. `Observable.concatEager` subscribes to all sources up front, so they still run concurrently, but it emits their items in source order. `toList().toObservable()` collapses that into a single `List<String>` delivered once. The subscriber type becomes `ErrorHandleSubscriber<List<String>>`, so `onSuccessful` runs exactly once with every outcome lined up against the picked paths. No new imports are needed, because these are all methods on `Observable` or on the `Single` that `toList` returns, and the code never names a type the file does not already import.

To stop one failure from ending the batch, I wrap each request in a small private helper. The helper applies `onErrorReturnItem("")` and `defaultIfEmpty("")`. An empty string already means "no picture" in this method: the existing comment says it is what the model returns for an unparseable reply, and such a reply adds nothing. Reusing that convention means a network failure, an unparseable reply and a source that emits nothing all count as one failed entry. That is exactly what the user cares about, a picture that did not get attached. I considered a small result type carrying an error message so that server messages could still be toasted per failure. With several failures, though, that yields several conflicting toasts, and the summary count is the more useful signal. I also considered `mergeDelayError`. It would keep the other uploads alive but still deliver out of order and still end in `onError`, so it fixes only one of the four problems.

With errors absorbed per request, `onErrorCode` and `onFail` should now only be reached if something outside the individual uploads breaks. I leave them as they are. They still hide the overlay and show a toast, and `onFinish` still reposts the captured bean, so the screen refreshes on every outcome.

The new `onSuccessful` hands the comment row and the URL list to a helper. The helper appends every non-empty URL in list order and returns how many entries were empty. The callback then hides the overlay once, because only now is the batch complete, and passes the failure count and the total to a second helper for the message. If nothing failed, there is no toast, which matches today's silent success. If everything failed, it shows the existing "上传异常" text. If only some failed, it shows "有N张图片上传失败" so the user knows to pick those again.

For the empty selection, I return before building anything when `images` is null or empty. No request is made, the overlay is never shown, and nothing is reposted. With `toList` the empty case would technically deliver an empty list and hide the overlay, but there is no reason to flash an overlay for no work.

Consider three picked paths a, b and c. Say b's upload returns first with "B", a returns "A", and c fails. Under the present lines, `onSuccessful("B")` appends B and hides the overlay while a and c are still running. Then "A" is appended. Then c's error ends the merge, and the user sees one failure toast. The row ends up as [B, A], with no clue that only one picture failed. Under the new lines, the batch yields ["A", "B", ""]. The row becomes [A, B], the overlay is hidden once after all three are done, and the toast reads "有1张图片上传失败". If all three fail, the list is ["", "", ""], nothing is appended, and the toast is "上传异常" as before.

One edge case is a model upload that emits more than one item. That is probably never the case, since each call uploads one file, but if it happened `toList` would simply contain extra entries in source order. The count and total would still be consistent with each other. `position` is read only when the result arrives, as today, so I keep the existing assumption that it indexes a row of the bean delivered by `initEvaluateBean` or `evaluationdetail`. The file header, which says pictures are added to one comment row, gains the note about picked order so that it stays true.

A test should pin down several things. Results must arrive in picked order even when later uploads finish first. A single failing upload must not prevent the others from being appended. The overlay must be hidden exactly once per batch. The toast must carry the failed count, or show "上传异常" when every upload fails. An empty selection must make no request and show no overlay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the evaluation being written or viewed and drives the model: it builds an empty evaluation
- * from an order, validates and submits it, adds uploaded picture URLs to one comment row, and
- * loads a saved evaluation. The current EvaluateBean lives in the evaluate event, which screens
+ * from an order, validates and submits it, adds uploaded picture URLs to one comment row in the
+ * order the pictures were picked, and loads a saved evaluation. The current EvaluateBean lives in
+ * the evaluate event, which screens
  * observe. Submit and upload read it back with getValue, so initEvaluateBean or evaluationdetail
  * must have delivered a value first. A successful submit is signalled through the finish event.
  */
@@ -108,22 +109,31 @@
     }
 
     /**
-     * Makes one upload per selected path and merges them so they run concurrently. Each non-empty
-     * URL is appended to the pictures of the comment at position in the order the uploads finish,
-     * not the order the images were picked.
+     * Makes one upload per selected path and runs them concurrently, but waits for the whole batch
+     * before touching the comment at position. Each non-empty URL is then appended to its pictures
+     * in the order the images were picked. A failed upload does not cancel the others; it is
+     * counted, and one toast reports how many pictures could not be added. An empty selection
+     * makes no request.
      */
     public void uploadImage(int position, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         List<Observable<String>> requests = new ArrayList<>();
-        // The bean is captured once, so every callback adds to the same instance, and onFinish
+        // The bean is captured once, so the batch result is added to this instance, and onFinish
         // reposts it to refresh the screen.
         EvaluateBean value = getEvaluateLiveEvent().getValue();
         for (String u : images) {
-            requests.add(mModel.uploadImage(u));
-        }
-        Observable.merge(requests)
+            requests.add(uploadOne(u));
+        }
+        // concatEager subscribes to every upload at once but emits their results in source order,
+        // and toList hands the subscriber one list that lines up with the picked paths.
+        Observable.concatEager(requests)
+                .toList()
+                .toObservable()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<String>() {
+                .subscribe(new ErrorHandleSubscriber<List<String>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -150,19 +160,58 @@
                     }
 
                     @Override
-                    public void onSuccessful(String s) {
-                        // An empty string is what the model returns for an unparseable reply, so
-                        // that upload adds no picture.
-                        if (!TextUtils.isEmpty(s)) {
-                            EvaluateBean.CommentsBean.CommentPicsBean picsBean = new EvaluateBean.CommentsBean.CommentPicsBean();
-                            picsBean.url = s;
-                            value.comments.get(position).commentPics.add(picsBean);
-                        }
-                        // The loading view is hidden after each success, so it goes away when the
-                        // first upload lands even if others are still pending.
-                        postShowTransLoadingViewEvent(false);
+                    public void onSuccessful(List<String> urls) {
+                        int failed = appendPictures(value.comments.get(position), urls);
+                        // This runs once for the whole batch, so the loading view stays up until
+                        // every upload has either landed or failed.
+                        postShowTransLoadingViewEvent(false);
+                        showUploadSummary(failed, urls.size());
                     }
                 });
+    }
+
+    /**
+     * Wraps one upload so that an error or a reply without any item becomes an empty string
+     * instead of ending the whole batch. An empty string is also what the model returns for an
+     * unparseable reply, so every kind of failure reads the same to the caller.
+     */
+    private Observable<String> uploadOne(String path) {
+        return mModel.uploadImage(path)
+                .onErrorReturnItem("")
+                .defaultIfEmpty("");
+    }
+
+    /**
+     * Appends every non-empty URL to the pictures of the comment, keeping the order of the list,
+     * and returns how many entries were empty and therefore added no picture.
+     */
+    private int appendPictures(EvaluateBean.CommentsBean commentsBean, List<String> urls) {
+        int failed = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                failed++;
+                continue;
+            }
+            EvaluateBean.CommentsBean.CommentPicsBean picsBean = new EvaluateBean.CommentsBean.CommentPicsBean();
+            picsBean.url = url;
+            commentsBean.commentPics.add(picsBean);
+        }
+        return failed;
+    }
+
+    /**
+     * Says nothing when every upload worked, keeps the old message when none did, and otherwise
+     * tells the user how many pictures have to be picked again.
+     */
+    private void showUploadSummary(int failed, int total) {
+        if (failed <= 0) {
+            return;
+        }
+        if (failed >= total) {
+            ToastUtil.showToast("上传异常");
+        } else {
+            ToastUtil.showToast("有" + failed + "张图片上传失败");
+        }
     }
 
     /**
